The store list always shows every issue the store returns, whatever its language. Each row already carries a language flag from the issue's acronym, but a reader who only wants issues in one language has to scroll past all the others. The list should be able to show only the issues of a chosen language, and show all of them again when the choice is cleared. The choice should survive a fetch that is still running. The screen should also be able to ask which languages the fetched list contains, so it can offer only real choices.

Today the adapter keeps a single list, listIssues. The constructor sets it to an empty ArrayList and starts the fetch. When the Store callback succeeds, listIssues is replaced wholesale by the delivered issues and notifyDataSetInvalidated is called. getCount, getItem and getItemId all read from that one list, and getView draws a flag for each row that has an item.IdiomAcronym, through getIdentifier. So the language is known per issue and shown per row, but nothing can narrow the list by it. The only state is "everything the store sent".

To filter without fetching again, the adapter has to remember the unfiltered result separately from what it displays. I am adding allIssues for the full fetched list and idiomFilter for the chosen acronym. listIssues stays the displayed list. That way getCount, getItem, getItemId and getView keep reading listIssues unchanged, and they automatically see the filtered view. It matters that getItem follows the filtered list: the fragment looks up lojaAdapter.getItem(position) for the tapped row, and positions must match what is on screen. With one displayed list that every accessor reads, they cannot drift apart.

One alternative is to filter inside getCount and getItem on the fly. That means scanning the whole list on every call, and position mapping gets awkward. Another is Android's Filterable and Filter machinery, which is built for asynchronous text search and brings worker-thread publishing the adapter does not need for an exact match on a short acronym. A private applyIdiomFilter that rebuilds listIssues from allIssues is simpler. It runs only when the data or the filter changes.

applyIdiomFilter works like this. When idiomFilter is null, it points listIssues at allIssues, which is the current behaviour exactly. Otherwise it copies into a new ArrayList only the issues whose IdiomAcronym is non-null and matches the filter with equalsIgnoreCase. Issues without an acronym are left out while a filter is active, since they cannot be said to be in that language. The comparison ignores case because the acronym is typed data from the server and also serves as a drawable name. A filter of "PT" should not miss "pt".

The public setter, setIdiomFilter, normalises null and the empty string to null, meaning "no filter". This mirrors the check getView already applies before drawing a flag (non-null and length above zero). It then rebuilds and calls notifyDataSetInvalidated, the same call the fetch callback uses, so the list drops its views and rebuilds from the new data. I add a plain getter, getIdiomFilter, so the screen can restore its chooser state.

The fetch callback changes in one spot. Instead of assigning the delivered issues to listIssues, it assigns them to allIssues and calls applyIdiomFilter before the existing notifyDataSetInvalidated and onSuccess. This is what lets a filter chosen before the fetch completes still apply. The constructor starts both lists empty. allIssues is an empty ArrayList and listIssues points at it, so getCount still returns 0 until the callback runs and applyIdiomFilter never meets a null list. The log line keeps reporting issues.size(), the count the store sent, so its text and meaning stay as they are.

For the chooser, getAvailableIdioms walks allIssues, not listIssues. It collects each distinct acronym in first-seen order and skips null and empty ones. Duplicates are detected with equalsIgnoreCase, matching the filter's own comparison, so "pt" and "PT" do not appear as two choices that select the same rows. I use a nested loop over a small ArrayList rather than a Set. This keeps the original spelling of the first occurrence and needs no new import; a store catalogue has few languages, so the quadratic cost does not matter. Reading allIssues matters too: if it read the displayed list, picking a language would hide every other language from the chooser.

Take an example. The store delivers three issues: A with IdiomAcronym "pt", B with "en", C with null. Under the present lines, getCount is 3 and getItem(0) is A, getItem(1) is B, getItem(2) is C, and there is no way to narrow that. Under the new lines with no filter set, the result is identical: listIssues is allIssues, count 3, same order. After setIdiomFilter("PT"), getCount is 1 and getItem(0) is A. After setIdiomFilter("en"), getItem(0) is B. setIdiomFilter("") or setIdiomFilter(null) brings back all three in their original order. getAvailableIdioms returns "pt" and "en" in that order and leaves out C's missing acronym.

Now a timing case. The screen calls setIdiomFilter("en") right after constructing the adapter, while the fetch is still running. allIssues is still empty, so listIssues becomes an empty filtered list and the invalidate is harmless. When the callback later delivers A, B and C, applyIdiomFilter runs against them and the list shows only B. If the filter matches nothing, the list is simply empty. onSuccess is still called, as before, because the fetch itself succeeded.

Some things do not change. The failure branch does not touch either list, so a failed refresh keeps whatever was displayed. getItemId still returns the Id of the item at the displayed position. The SuccessListener still must be set before the callback fires. Threading is no different from today: the callback already calls notifyDataSetInvalidated directly, and the setter is meant to be called from the UI, like the existing accessors.

Two other places need attention. The header comment says that on success the list is replaced and the views invalidated, so I extend it to say the language filter is applied both to each fetched list and whenever the filter changes. The constructor comment about starting empty now covers both lists. No existing name or signature changes. Callers that construct the adapter, set the success listener and call getItem keep compiling and keep getting the unfiltered list unless they opt in.

A test should pin down several behaviours. With no filter, the count and order equal the delivered list. A filter keeps only matching acronyms regardless of case and drops issues with null acronyms. Clearing with null or an empty string restores the full list. A filter set before the callback is honoured once issues arrive. getItem positions line up with the filtered rows. getAvailableIdioms returns distinct acronyms in first-seen order from the full list, even while a filter is active.

@@ -4,7 +4,8 @@
  * the ActivityListener first and onIdle when the callback runs. On success the list is replaced
  * and the views invalidated, and the SuccessListener receives onSuccess or onFailure, so it has to
  * be set before the callback fires. getView asks the Library about each issue to choose between a
- * progress bar and the download, go or buy icon.
+ * progress bar and the download, go or buy icon. An optional language filter keeps only issues
+ * whose IdiomAcronym matches; it is applied to each fetched list and whenever the filter changes.
  */
 package br.vellerex.adapter;
 
@@ -37,6 +38,14 @@
 public class LojaAdapter extends BaseAdapter {
 
     private List<Issue> listIssues;
+    /**
+     * Every issue delivered by the last fetch, before the language filter is applied.
+     */
+    private List<Issue> allIssues;
+    /**
+     * Acronym of the only language to show, or null to show issues of every language.
+     */
+    private String idiomFilter;
 
     private LayoutInflater inflater;
     private Context context;
@@ -78,13 +87,54 @@
         mSuccessListener = successListener;
     }
 
+    public String getIdiomFilter() {
+        return idiomFilter;
+    }
+
+    /**
+     * Shows only issues whose IdiomAcronym matches the given acronym, ignoring case. Null or an
+     * empty string shows every issue again. Can be called before the fetch finishes; the filter
+     * is then applied to the list the callback delivers.
+     */
+    public void setIdiomFilter(String idiomAcronym) {
+        idiomFilter = (idiomAcronym != null && idiomAcronym.length() > 0) ? idiomAcronym : null;
+        applyIdiomFilter();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Distinct language acronyms present in the last fetched list, in the order they first
+     * appear, for building a language chooser. Issues without an acronym are skipped.
+     */
+    public List<String> getAvailableIdioms() {
+        List<String> idioms = new ArrayList<>();
+        for (Issue issue : allIssues)
+        {
+            if (issue.IdiomAcronym == null || issue.IdiomAcronym.length() == 0)
+                continue;
+            boolean known = false;
+            for (String idiom : idioms)
+            {
+                if (idiom.equalsIgnoreCase(issue.IdiomAcronym))
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                idioms.add(issue.IdiomAcronym);
+        }
+        return idioms;
+    }
+
     /**
      * Construtor do adaptador, recebe contexto como parametro
      */
     public LojaAdapter(Context context, ActivityListener activityListener) {
         this.context = context;
-        // Starts empty so getCount returns 0 until the fetch callback delivers the list.
-        listIssues = new ArrayList<>();
+        // Both start empty so getCount returns 0 until the fetch callback delivers the list.
+        allIssues = new ArrayList<>();
+        listIssues = allIssues;
         mActivityListener = activityListener;
         // Runs after the fields are assigned, since UpdateList calls mActivityListener
         // immediately.
@@ -106,7 +156,9 @@
                 if (ex == null)
                 {
                     Log.v(Constants.TAG, String.format("Issues adapter: %d items.", issues.size()));
-                    listIssues = issues;
+                    allIssues = issues;
+                    // Keeps any language filter chosen before or during the fetch.
+                    applyIdiomFilter();
                     // Invalidates rather than only notifying a change, so the list drops its
                     // current views and rebuilds them from the new data.
                     notifyDataSetInvalidated();
@@ -120,6 +172,24 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed list from allIssues; callers notify the view afterwards.
+     */
+    private void applyIdiomFilter() {
+        if (idiomFilter == null)
+        {
+            listIssues = allIssues;
+            return;
+        }
+        List<Issue> filtered = new ArrayList<>();
+        for (Issue issue : allIssues)
+        {
+            if (issue.IdiomAcronym != null && issue.IdiomAcronym.equalsIgnoreCase(idiomFilter))
+                filtered.add(issue);
+        }
+        listIssues = filtered;
+    }
+
     @Override
     public int getCount() {
         return listIssues.size();
